VpaidPlayer sends start and pause to the player page as soon as they are called, even while that page is still loading and has not yet received its ad parameters. A play issued too early is wasted, and start never tries again. A failed page load is never reported. Start and pause should be held until the page is ready, then sent in call order, with the volume current at that moment. A failed player page should reach the listener as an error message. Parameters should be delivered only once per load.

Today the player works as a chain of javascript: URLs. load points the WebView at the player page with a timestamp query. When onPageFinished reports a URL that starts with the page address, it sends getSafeBase64NativeParams with the two Base64 values and the 5000 timeout. start and pause call loadUrl with playVideo and pauseVideo directly. Nothing links those calls to the page's state. The first time start is called while a WebView exists, it sends playVideo and sets started to true.

The cause of the problem is that timing gap. The only known caller creates the player and calls load right away, and start may well follow before the page has finished. A javascript: URL loaded at that point probably runs against a document that does not define playVideo yet, or against one that has not received its parameters. The call does nothing, but started is already true, so every later start returns at once and the ad never plays. pause has the same gap, although a lost pause does less harm.

Here is a concrete case. With volume at 0.5, a call to start shortly after load sends javascript:playVideo(0.500000) while the page is still loading, and sets started. The page then finishes at its timestamped address and receives its parameters, but no play ever follows. If setMuted(true) comes in between, it changes nothing, because the volume was already formatted into the lost script.

I want the player to know when its page is ready. A pageReady flag starts false on each load and becomes true in onPageFinished right after the parameter script has been loaded. Until then, start and pause are put into a pendingCommands list rather than sent. Once pageReady is set, flushPendingCommands runs the held commands in the order they were called. javascript: URLs run in the order they are loaded, so the held play always reaches the page after getSafeBase64NativeParams. Whether the page has finished fetching its VAST by then is probably up to the page itself, just as it is today when start comes late.

The commands are held as names, play and pause, rather than as finished script strings. That way the play script is built when it is actually sent, and the volume is read then. In the example above, start, then setMuted(true), then the page finishing now gives javascript:playVideo(0.000000), where today it gives the lost 0.500000. Once the page is ready, start behaves as before: it sends javascript:playVideo(0.500000) at once with the default volume. The Locale.US formatting moves unchanged into runCommand.

I considered simply retrying start, for example by not setting started until some page event confirms playback. That would change the one-shot meaning that callers rely on, and it would need a page event the current protocol does not define. Holding the command on the native side changes nothing in what the page receives. The same function names and arguments go out, only later, so the server page needs no change.

started keeps its rule. It is set only when a WebView exists, and it is now set whether the play is sent or held. A start held before the page is ready therefore still uses up the single start, and the second call returns as before. pause keeps running on every call. The one exception is that a pause is not held twice in a row, because a second consecutive pauseVideo in the queue would change nothing. Once the page is ready, repeated pause calls each reach the page as they do today.

Readiness also fixes a smaller weakness. WebView can report onPageFinished more than once for the same page, and today each report sends the parameters again. With the new check, parameters go out only while pageReady is still false, so each load delivers them once. load resets pageReady to false, so a later load of a new page gets its own parameters. Held commands are kept across a reload, so a start held on a page that never became ready runs on the next one.

A failed page load is the other gap. If the main request fails, onPageFinished still fires for the failing address. The parameters are then sent into an error page, nothing plays, and the listener hears nothing. I plan to override onReceivedError with the four-argument form. On current platforms, the newer callback's default implementation forwards main-frame failures to it, so no new import is needed. When the failing URL starts with the page address, I set pageFailed and report the failure through the listener's existing onErrorMessage. The text looks like "VPAID page failed to load: -2 net::ERR_NAME_NOT_RESOLVED", built with Locale.US. While pageFailed is set, onPageFinished ignores the page, so neither the parameters nor the held commands go to the error document. A later load clears pageFailed.

HTTP error statuses such as a 404 do not pass through that callback. In that case the page is treated as loaded, as it is today, and the page's own script is left to report through player://onVideoError. I do not want to guess at status handling that the server page may already depend on.

destroy clears the held commands and pageReady together with the WebView. Those commands belong to that WebView, and the existing rule that later pause and start calls do nothing still applies. sendCommand returns early when webView is null. runCommand checks webView again, although flushing only happens inside the branch where webView is still present.

Threading stays as it is. The WebViewClient callbacks run on the main thread. start and pause probably do too, since loadUrl already requires it, so a plain ArrayList is enough. I also update the volume field comment, which says start sends the volume on its first successful call. Now the value is read when the play command is actually sent.

A test should pin down several things. A start before onPageFinished sends no playVideo, and after the page finishes it sends playVideo right after getSafeBase64NativeParams. setMuted(true) between those two points gives playVideo(0.000000). Call order is kept, so start and then pause gives play and then pause. Two pause calls while not ready give one pauseVideo. A second onPageFinished for the same load sends no second parameter script. A main-frame error at the page address reaches onErrorMessage, and in that case neither parameters nor commands are sent. A start on a ready page still sends immediately, and a second start still does nothing.

@@ -17,6 +17,8 @@
 import app.util2.AppUtils;
 import com.belvivia.ads.format.SafeWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VpaidPlayer implements VideoPlayer2 {
@@ -26,10 +28,25 @@
     public boolean started = false;
     public Handler handler;
     /**
-     * Volume handed to the page by start, 0.5 or 0 when muted; start sends it only on its first
-     * successful call.
+     * Volume handed to the page by start, 0.5 or 0 when muted. It is read when the play command
+     * is actually sent, so a mute change made while the play is held still applies.
      */
     public double volume = 0.5;
+    /**
+     * True once the player page of the current load has finished and received its parameters.
+     * Until then start and pause are held in pendingCommands instead of being sent to a page
+     * that cannot act on them yet.
+     */
+    public boolean pageReady = false;
+    /**
+     * True when the main player page of the current load failed to arrive; its onPageFinished is
+     * then ignored and held commands wait for a later load.
+     */
+    public boolean pageFailed = false;
+    /** Commands asked for before the page was ready, in call order. */
+    public final List<String> pendingCommands = new ArrayList<>();
+    public static final String COMMAND_PLAY = "play";
+    public static final String COMMAND_PAUSE = "pause";
 
     public VpaidPlayer(Context context) {
         this.context = context;
@@ -70,11 +87,16 @@
         // Page address without a query; onPageFinished matches the loaded URL against it by
         // prefix, so the timestamped URL still matches.
         final String data = AppUtils.buildServerUrl("/vpaid-player.html");
+        // A new load starts with a page that is not ready yet; held commands stay and run on it.
+        pageReady = false;
+        pageFailed = false;
         WebViewClient webviewclient = new WebViewClient() {
             public void onPageFinished(WebView webview, String url) {
                 super.onPageFinished(webview, url);
                 try {
-                    if (url.startsWith(data)) {
+                    // Parameters go to each load once: a repeated onPageFinished for the same page,
+                    // or one for a page whose main request failed, is ignored.
+                    if (url.startsWith(data) && !pageReady && !pageFailed) {
                         String parm1 = TextUtils.isEmpty(vast2) ? "" : encodeBase64(VpaidPlayer.this, vast2);
                         String parm2 = TextUtils.isEmpty(media2) ? "" : encodeBase64(VpaidPlayer.this, media2);
                         // An empty input is sent as an empty string. URL-safe Base64 uses only
@@ -85,7 +107,29 @@
                         // The WebView may have been destroyed by the time the page finishes.
                         if (webView != null) {
                             webView.loadUrl(timeout);
+                            // javascript: URLs run in the order they are loaded, so held commands
+                            // reach the page after its parameters.
+                            pageReady = true;
+                            flushPendingCommands();
                         }
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+
+            public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webview, errorCode, description, failingUrl);
+                try {
+                    // Only a failure of the player page itself counts here; the page's own errors
+                    // still arrive through player://onVideoError.
+                    if (failingUrl == null || !failingUrl.startsWith(data)) {
+                        return;
+                    }
+                    pageFailed = true;
+                    pageReady = false;
+                    if (listener != null) {
+                        listener.onErrorMessage(String.format(Locale.US, "VPAID page failed to load: %d %s",
+                                errorCode, description));
                     }
                 } catch (Exception ignored) {
                 }
@@ -138,6 +182,9 @@
 
     @Override
     public void destroy() {
+        // Held commands belong to this WebView and are dropped with it.
+        pendingCommands.clear();
+        pageReady = false;
         // Clearing webView makes later load, pause and start calls return without action.
         if (webView != null) {
             webView.destroy();
@@ -162,6 +209,55 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Runs a start or pause command now when the page is ready, or holds it until the page
+     * finishes. A pause is not held twice in a row, since a second one would change nothing.
+     */
+    public void sendCommand(String command) {
+        if (webView == null) {
+            return;
+        }
+        if (pageReady) {
+            runCommand(command);
+            return;
+        }
+        int size = pendingCommands.size();
+        if (COMMAND_PAUSE.equals(command) && size > 0
+                && COMMAND_PAUSE.equals(pendingCommands.get(size - 1))) {
+            return;
+        }
+        pendingCommands.add(command);
+    }
+
+    /**
+     * Sends the held commands to the page in call order and empties the queue. Called once the
+     * page has its parameters.
+     */
+    public void flushPendingCommands() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        List<String> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (String command : commands) {
+            runCommand(command);
+        }
+    }
+
+    public void runCommand(String command) {
+        if (webView == null) {
+            return;
+        }
+        if (COMMAND_PLAY.equals(command)) {
+            // Locale.US keeps a dot as the decimal separator; volume 0.5 gives
+            // javascript:playVideo(0.500000). The volume is read when the command is sent, so a
+            // mute change made while the command was held still applies.
+            webView.loadUrl(String.format(Locale.US, "javascript:playVideo(%f)", (float) volume));
+        } else if (COMMAND_PAUSE.equals(command)) {
+            webView.loadUrl(String.format("javascript:pauseVideo()"));
+        }
     }
 
     /**
@@ -261,23 +357,21 @@
 
     @Override
     public void pause() {
-        if (webView != null) {
-            // Runs the page's pauseVideo on every call, whether or not playback has started.
-            webView.loadUrl(String.format("javascript:pauseVideo()"));
-        }
+        // Runs the page's pauseVideo on every call, whether or not playback has started; before
+        // the page is ready the call is held and run once the page has its parameters.
+        sendCommand(COMMAND_PAUSE);
     }
 
     @Override
     public void start() {
         // Plays only once; started is set only when a WebView exists, so a call made while webView
-        // is null does not use up that single start.
+        // is null does not use up that single start. Before the page is ready the play is held and
+        // sent right after the page receives its parameters.
         if (started) {
             return;
         }
         if (webView != null) {
-            // Locale.US keeps a dot as the decimal separator; volume 0.5 gives
-            // javascript:playVideo(0.500000).
-            webView.loadUrl(String.format(Locale.US, "javascript:playVideo(%f)", (float) volume));
+            sendCommand(COMMAND_PLAY);
             started = true;
         }
     }
